The user table can only be saved and read one person at a time. A screen or sync step that handles a whole list of users has to loop. Each user then costs separate statements, and a failure halfway leaves some of the list stored and the rest not.

Let callers save a list of users as one unit, so that either all of them are stored or none are, with an error reaching the caller. Also let them read many users by accid in one go, and tell which accids have no stored row. Existing single-user calls must behave as they do today.

The class describes itself as reading and writing rows of table_user_info keyed by accid, and its entry points that deal in UserInfo beans take a single user or a single accid. saveToDB asks isUserInfoExist about one accid and then calls update or insert for that one bean. queryUserInfo binds one accid and reads the first row that comes back. Nothing in either path knows that it is part of a longer list.

For a list, that means a loop in the caller, with two costs. The first is work: each saved user needs a lookup and then a write, and with no surrounding transaction every write commits by itself. The second is correctness: if the fortieth write of a hundred goes wrong, the thirty-nine before it are already stored, and the caller has no rollback to take them back.

The lock does not help with this. Being synchronized on the manager keeps calls from overlapping, but it only covers one call at a time. Between two saveToDB calls in a loop the monitor is released, so another thread using the same manager can read a half-saved list. A single synchronized method that holds the lock for the whole list closes that gap, and a database transaction adds the all-or-nothing part.

For saving I want one method that takes a collection, opens a transaction, writes each bean and marks the transaction successful only after the last one. If anything throws, endTransaction in the finally block rolls everything back and the exception carries on to the caller. I name it saveAllToDB, so it sits naturally beside saveToDB.

The obvious shortcut is to call saveToDB in a loop inside that transaction, and I decide against it. Its lookup is documented as yielding false on any exception, so a failed lookup becomes an insert. In a batch that promises to report failure, a swallowed error is the wrong foundation. Instead I try the update first and look at the number of rows changed; zero means there is no row with that accid, and then I insert. That also saves the separate lookup.

For the insert inside the batch I use insertOrThrow. The plain SQLiteDatabase insert reports failure through a return value of -1, which would let the loop run on and commit a list with a hole in it. insertOrThrow raises the error, the success mark is never reached, and the rollback follows.

Both update and the batch need the same statement: change the row whose accid matches the one in the packed values. I move that into updateRow, which takes the database and the ContentValues and reads the accid back out of them. packData puts the bean's accid there, so update passes the same argument as now and still logs the same count. Passing the database in keeps the batch on the very object whose transaction it opened.

Reading many users is the other half. Calling queryUserInfo in a loop costs one query per accid, and it always hands back a bean, so a user without a row looks like a user whose fields are all at their defaults. For a list I return a map keyed by accid in which only stored users appear. A missing key then plainly means no stored row, which is what a caller needs in order to decide whom to fetch.

That meaning only holds if errors are not disguised as absence. queryUserInfo catches exceptions and returns the bean it has, and I leave that alone because callers probably lean on it. In queryUserInfos I let the exception through and only make sure the cursor is closed. The difference is deliberate, so the method comment states it.

An IN clause binds one argument per accid, and SQLite limits how many a statement may have; 999 is the common default on older builds. I split the list into groups of 500, well below that, and build the clause with accidIn. Three accids give "accid IN (?,?,?)", and 1200 accids give three queries of 500, 500 and 200. An empty list never enters the loop, so the clause is never built for zero arguments and the result is an empty map.

Copying the columns of a row into a bean would otherwise exist twice. I lift the five reads and five setters into fillFromRow and call it from both query methods. The statements move over unchanged, so for a stored accid queryUserInfo fills the same fields and then logs the bean as before.

Take a list with users "a1" and "b2", where only "a1" has a row. Today a loop looks up "a1", finds it and updates it, then looks up "b2", finds nothing and inserts it, with each write standing alone. With saveAllToDB the update for "a1" changes one row, the update for "b2" changes zero and is followed by an insert, and both become permanent together. If the insert of "b2" throws, "a1" keeps its old values. Reading "a1" and "c3" afterwards gives a map with one entry, for "a1", where queryUserInfo("c3") gives a bean carrying only its accid.

A few inputs need a decided answer. The same accid twice in a saved list means the second bean updates what the first one wrote, so the last one wins. A null bean makes packData throw, which undoes the whole batch. A null collection throws a RuntimeException in the style the class already uses for a null bean. When several rows share an accid, the batch read keeps the first one returned, much as queryUserInfo takes only the first. A null accid in a batch read is not supported, because the platform refuses to bind it, and the comment says so.

The tests I would want pin down the promises and not the mechanics. A mixed list of known and new users ends with one row per accid and the new values. A list with a null in last place throws and leaves the table exactly as it was. A batch read of more than 500 stored accids returns them all, and one unknown accid among them has no entry. A plain saveToDB followed by queryUserInfo should give the same fields as it does now.

@@ -3,13 +3,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import lt.ixmelia.theold.bean.UserInfo;
 import lt.ixmelia.theold.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads and writes rows of table_user_info keyed by accid. Every public method is synchronized on
- * this manager instance, so calls through one manager never overlap.
+ * this manager instance, so calls through one manager never overlap. A list of users can be saved
+ * as one unit with saveAllToDB and read back with queryUserInfos.
  */
 public class UserInfoDBManager {
 
@@ -22,6 +30,9 @@
     public static final String EMAIL = "email";
     public static final String PHONE = "phone";
     public static final String GROUPINFO = "groupinfo";
+
+    // Bound arguments per query. Older SQLite builds refuse a statement with more than 999.
+    private static final int MAX_QUERY_ARGS = 500;
 
     private SQLiteDBHelper sqliteDBHelper;
 
@@ -47,6 +58,41 @@
         return cv;
     }
 
+    /**
+     * Returns the number of rows changed, which is 0 when no row has the accid held in cv.
+     */
+    private int updateRow(SQLiteDatabase db, ContentValues cv) {
+        return db.update(TABLE_NAME, cv, ACCOUNT_ID + "=?",
+                new String[]{cv.getAsString(ACCOUNT_ID)});
+    }
+
+    /**
+     * Builds "accid IN (?,?,...)" with count placeholders. count must be at least 1.
+     */
+    private String accidIn(int count) {
+        StringBuilder sb = new StringBuilder(ACCOUNT_ID).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Copies every column except accid from the cursor's current row into userInfo.
+     */
+    private void fillFromRow(UserInfo userInfo, Cursor cursor) {
+        String imgr = cursor.getString(cursor.getColumnIndex(IMG_R));
+        String nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
+        String email = cursor.getString(cursor.getColumnIndex(EMAIL));
+        String phone = cursor.getString(cursor.getColumnIndex(PHONE));
+        String groupinfo = cursor.getString(cursor.getColumnIndex(GROUPINFO));
+        userInfo.setImg_r(imgr);
+        userInfo.setAccName(nickname);
+        userInfo.setEmail(email);
+        userInfo.setPhone(phone);
+        userInfo.setGroupinfo(groupinfo);
+    }
+
     public synchronized void insert(UserInfo userInfo) {
         ContentValues cv = packData(userInfo);
         // SQLiteDatabase.insert returns -1 on failure. That result is only logged, never thrown.
@@ -59,12 +105,9 @@
         if (userInfo == null) throw new RuntimeException(" update() userInfo can not be empty");
 
         ContentValues cv = packData(userInfo);
-        String whereClause = ACCOUNT_ID + "=?";
-        String[] whereArgs = {userInfo.getAccID()};
         // rid is the number of rows changed. It is 0 when no row has this accid, and no row is
         // inserted in that case.
-        int rid = sqliteDBHelper.getWritableDatabase()
-                .update(TABLE_NAME, cv, whereClause, whereArgs);
+        int rid = updateRow(sqliteDBHelper.getWritableDatabase(), cv);
         LogUtils.e(TAG, "update:" + cv.toString() + "   " + rid);
     }
 
@@ -108,6 +151,35 @@
         } else {
             insert(userInfo);
         }
+    }
+
+    /**
+     * Updates or inserts every user in one transaction. Any failure is thrown to the caller and
+     * leaves the table as it was. When an accid occurs twice, the later bean wins.
+     */
+    public synchronized void saveAllToDB(Collection<UserInfo> userInfos) {
+        if (userInfos == null) throw new RuntimeException("saveAllToDB() userInfos can not be empty");
+
+        int updated = 0;
+        int inserted = 0;
+        SQLiteDatabase db = sqliteDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UserInfo userInfo : userInfos) {
+                ContentValues cv = packData(userInfo);
+                if (updateRow(db, cv) > 0) {
+                    updated++;
+                } else {
+                    // insert() would only return -1 on failure and let the batch commit.
+                    db.insertOrThrow(TABLE_NAME, null, cv);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.e(TAG, "saveAll: updated " + updated + "   inserted " + inserted);
     }
 
     /**
@@ -147,16 +219,7 @@
                             new String[]{accid}, null, null, null);
             if (cursor == null) return userInfo;
             if (cursor.moveToFirst()){
-                String imgr = cursor.getString(cursor.getColumnIndex(IMG_R));
-                String nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
-                String email = cursor.getString(cursor.getColumnIndex(EMAIL));
-                String phone = cursor.getString(cursor.getColumnIndex(PHONE));
-                String groupinfo = cursor.getString(cursor.getColumnIndex(GROUPINFO));
-                userInfo.setImg_r(imgr);
-                userInfo.setAccName(nickname);
-                userInfo.setEmail(email);
-                userInfo.setPhone(phone);
-                userInfo.setGroupinfo(groupinfo);
+                fillFromRow(userInfo, cursor);
                 LogUtils.e(TAG, "query:" + userInfo.toString());
             }
         } catch (Exception e) {
@@ -171,6 +234,37 @@
         return userInfo;
     }
 
+    /**
+     * Reads many users at once, keyed by accid. Unlike queryUserInfo, an accid without a row has
+     * no entry in the map, and a failed query is thrown to the caller. No accid may be null.
+     */
+    public synchronized Map<String, UserInfo> queryUserInfos(Collection<String> accids) {
+        if (accids == null) throw new RuntimeException("queryUserInfos() accids can not be empty");
+
+        Map<String, UserInfo> found = new HashMap<>();
+        List<String> all = new ArrayList<>(accids);
+        for (int from = 0; from < all.size(); from += MAX_QUERY_ARGS) {
+            List<String> batch = all.subList(from, Math.min(from + MAX_QUERY_ARGS, all.size()));
+            Cursor cursor = sqliteDBHelper.getReadableDatabase()
+                    .query(TABLE_NAME, null, accidIn(batch.size()),
+                            batch.toArray(new String[0]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String accid = cursor.getString(cursor.getColumnIndex(ACCOUNT_ID));
+                    // When several rows share an accid, the first one returned is kept.
+                    if (found.containsKey(accid)) continue;
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setAccID(accid);
+                    fillFromRow(userInfo, cursor);
+                    found.put(accid, userInfo);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
     public synchronized void execSql(String sql) {
         sqliteDBHelper.getReadableDatabase().execSQL(sql);
     }
